Both layout tests build the same 720x720 layout and split it down the middle with the same drag, but each does it by hand. Only the first test checks what that split produces. The second builds on the halves without checking them, so a broken first split would show up there as a confusing failure. Both tests should start from one shared, fully checked halved layout.

Each test opens with the same lines: it creates a CollageLayout from Config.getInstance() at 720 by 720 with no listener, then asserts that split(350, 100, 370, 600) succeeds. The first test goes on to pin the result. The frame under (100, 360) must sit at Rect(0, 0, 360, 720) and the frame under (600, 360) at Rect(360, 0, 720, 720). The second test only asserts that the split returned true, then splits the right half again at once. The setup is copied, and the checks that make the setup trustworthy exist in only one copy. If the middle split ever put the line somewhere other than x = 360, the second test would fail later, at its count of 3 or at its left-frame position, and point at the horizontal split instead of the real cause.

I want one private helper that builds the layout, performs the middle drag and verifies the outcome before handing the layout back. It should assert that the split succeeds, that there are exactly two frames, and that the left and right frames have the two rectangles above. Both tests then start from it. The first test still fetches left and right with getFrame, because it needs those references later for the swap and the merge. The second test fetches only left. I am not putting the layout into a field built in a setup method. The photo sources in the first test depend on the TemporaryFolder rule, and a plain call keeps each test's starting point visible at its top. The static photo helper stays exactly as it is, since the view test calls it directly.

No check is dropped. The first test keeps every assertion it had: the two rectangles and the split success move into the helper, and its refused second split and its count of 2 stay in place. The second test gains checks. Before its own horizontal split, it now also confirms two frames and the right half at Rect(360, 0, 720, 720). Its later assertions stay unchanged: the count of 3, the left frame at Rect(0, 0, 360, 720), and the unchanged layout after removeLine(360, 180). The comment about the minimum width of 180 moves to the helper's doc comment. The comment about splitting at the drag's x moves with the split it describes.

The example values are the same under the old and new lines. split(350, 100, 370, 600) on a fresh 720x720 layout gives two frames, with the line at x = 360. getFrame(100f, 360f) returns the frame at Rect(0, 0, 360, 720), and getFrame(600f, 360f) returns the frame at Rect(360, 0, 720, 720). In the second test, split(400, 350, 700, 370) then divides only the right half, which gives three frames while the left frame stays at Rect(0, 0, 360, 720).

Everything in the helper is already used by the tests: the CollageLayout constructor, split, getFrameCount, getFrame and Rect. No new import is needed. The helper is private and static, so nothing outside the class can come to depend on it. The test names and their observable behaviour stay as they are.

@@ -36,19 +36,28 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A 720x720 layer shown in a 720x720 view, split into a left and a right half. Frames may not
+     * get narrower than 180.
+     */
+    private static CollageLayout halvedLayout() {
+        CollageLayout layout = new CollageLayout(Config.getInstance(), 720, 720, null);
+        // a drag down the middle splits the frame into two halves at the drag's x
+        assertTrue(layout.split(350, 100, 370, 600));
+        assertEquals(2, layout.getFrameCount());
+        assertEquals(new Rect(0, 0, 360, 720), layout.getFrame(100f, 360f).getPosition());
+        assertEquals(new Rect(360, 0, 720, 720), layout.getFrame(600f, 360f).getPosition());
+        return layout;
+    }
+
     @Test
     public void splitSwapAndMergeFrames() throws Exception {
-        // 720x720 layer shown in a 720x720 view; frames may not get narrower than 180
-        CollageLayout layout = new CollageLayout(Config.getInstance(), 720, 720, null);
+        CollageLayout layout = halvedLayout();
         Source red = Source.createSourceFile(photo(tmp.getRoot(), "red.png", Color.RED));
         Source blue = Source.createSourceFile(photo(tmp.getRoot(), "blue.png", Color.BLUE));
 
-        // a drag down the middle splits the frame into two halves at the drag's x
-        assertTrue(layout.split(350, 100, 370, 600));
         Frame left = layout.getFrame(100f, 360f);
         Frame right = layout.getFrame(600f, 360f);
-        assertEquals(new Rect(0, 0, 360, 720), left.getPosition());
-        assertEquals(new Rect(360, 0, 720, 720), right.getPosition());
         // a half is not wider than twice the minimum, so it can't be split again across its width
         assertFalse(layout.split(500, 100, 520, 600));
         assertEquals(2, layout.getFrameCount());
@@ -71,9 +80,8 @@
 
     @Test
     public void removingLineBesideStackedFramesKeepsLayout() {
-        CollageLayout layout = new CollageLayout(Config.getInstance(), 720, 720, null);
-        // left half full height, right half split into a top and a bottom frame
-        assertTrue(layout.split(350, 100, 370, 600));
+        CollageLayout layout = halvedLayout();
+        // left half stays full height, right half is split into a top and a bottom frame
         assertTrue(layout.split(400, 350, 700, 370));
         assertEquals(3, layout.getFrameCount());
         Frame left = layout.getFrame(100f, 360f);
